Mail from this sender carries only an HTML body. Recipients whose client shows plain text, or whose filter distrusts HTML-only mail, see an empty body or raw markup. This matters most for the report mails sent from the data view screen. Each message should also carry a readable plain-text version of the same content, built from the HTML. HTML clients should keep showing the HTML body exactly as today. Attachments should keep working as they do now. Nothing should be needed from callers: the mail bean they fill in stays the same.

Today the method builds a default `MimeMultipart` (which is multipart/mixed), puts a single `MimeBodyPart` into it whose content is `bean.getEmailBody()` typed as "text/html;charset=UTF-8", optionally appends the attachment, and sends. The comment there says the body is always sent as a multipart, with or without an attachment. So even a mail without an attachment goes out as a mixed container holding exactly one HTML part. A client that does not render HTML has nothing else to fall back on. Spam filters also tend to rate HTML-only mail worse. The cause is simply that the message never offers an alternative representation.

The standard MIME answer is multipart/alternative: a text/plain part first, then the text/html part. The client picks the last one it can display. I will build that alternative container every time. When there is no attachment it becomes the message content directly. When `fileAffixPath` is not blank it is wrapped as the first body part of a multipart/mixed, and the attachment follows it. This keeps today's attachment handling intact. The same `affix` part is still built with `attachFile`, with the same name choice and the same B-encoded UTF-8 file name. Only the container it is added to changes. The HTML part keeps the identical content type string, so HTML clients see the same body as before.

The bean offers no separate plain-text body. Adding one would mean changing `EmailBean` and the controller that fills it, so the text has to be derived from the HTML here. I could write a small character-level parser, but regular expressions over the markup are enough for generated report mail. Precompiled `Pattern` constants keep them readable and avoid recompiling on every send. For entities I use `StringEscapeUtils.unescapeHtml` from commons-lang, the same library the file already imports `StringUtils` from. It covers named and numeric entities without a hand-maintained table. It turns `&nbsp;` into U+00A0, which I then replace with an ordinary space so trimming works.

The conversion order matters. First, whole `style`, `script` and `head` blocks are dropped, because their text is not content. Next, all runs of whitespace collapse to one space, since line breaks in HTML source carry no meaning. Then `<br>` and the closing tags of block elements such as `p`, `div`, `tr`, `li`, headings and `table` become newlines, and closing `td` and `th` become tabs, so table rows stay legible. After that every remaining tag is removed and entities are decoded. Decoding must come after tag removal, or an escaped `&lt;b&gt;` in the text would be decoded into something that then gets stripped as a tag. Finally, spaces and tabs around each newline are trimmed, three or more newlines shrink to a blank line, and the result is trimmed.

An example: the body `<p>Report&nbsp;ready</p><table><tr><td>A</td><td>1</td></tr></table>`. Under the present lines the message holds only that HTML, and a text-only client shows nothing useful. Under the new lines the text part first becomes "Report&nbsp;ready\n" followed by "A\t1\t\n\n" once tags are replaced and stripped. Decoding gives a plain space in "Report ready". Line trimming removes the tab before the newline. The text part reads "Report ready", a newline, then "A", a tab and "1". The HTML part carries the original string unchanged.

Edge cases: if `getEmailBody()` returns null, the converter returns an empty string, so the text part is built without trouble. The HTML part still receives null exactly as the single body part did before, so that case behaves no differently than it does now. A body that is already plain text without tags comes through with only whitespace collapsed. Content inside `pre` loses its line structure because of the whitespace collapse. I accept that, as report mails are tables and paragraphs. Comments without a `>` inside are removed by the generic tag pattern. The replacement strings contain no `$` or backslash, so `replaceAll` treats them literally.

What callers notice: the single call site passes its bean and still gets true on success and false with a logged error on `MessagingException` or `IOException`. The catch clause and the log text stay the same. The structure of the sent message changes, which is the purpose. Without an attachment the top-level type is now multipart/alternative instead of a mixed container with one part. With an attachment it is still multipart/mixed, now with a nested alternative part ahead of the file. The text part is set with `setText(..., "UTF-8")`, so Chinese report titles survive.

The header comment at the top of the file describes the class as sending one HTML mail. It needs a sentence about the plain-text alternative. The inline comment claiming the body is always one multipart part also becomes false and is replaced by one describing the alternative/mixed layout. New imports are `java.util.regex.Pattern` and `org.apache.commons.lang.StringEscapeUtils`. The converter is a package-private static method, so it can be exercised without a mail server.

A test should pin down the converter on the table example above. It should also check that `<br/>` and `</P>` produce newlines regardless of case, that a `<style>` block leaves no text behind, and that `&amp;lt;` decodes to the literal "&lt;" rather than disappearing. Consecutive empty paragraphs should yield at most one blank line, and null input should give "". For the message structure, a test can build the message against a session without sending and assert the content types. Without an attachment the top level should be multipart/alternative with text/plain before text/html. With an attachment it should be multipart/mixed with the alternative first and the file second.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTML mail over authenticated SMTP through JavaMail, with an optional file attachment,
  * and reports the result as a boolean. Every setting comes from the EmailBean except the port,
- * which is taken from DynamicParam.EMAIL_PORT.
+ * which is taken from DynamicParam.EMAIL_PORT. The HTML body is accompanied by a plain-text
+ * alternative derived from it, for clients that do not display HTML.
  */
 package org.bi.util;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -22,6 +24,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.bi.bace.EmailBean;
@@ -33,6 +36,12 @@
 public class SendEmail {
 
 	private static final Logger logger = Logger.getLogger(SendEmail.class);
+
+	// Patterns used to derive the plain-text alternative from the HTML body.
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(style|script|head)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_BREAK = Pattern.compile("</(td|th)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
 	/**
 	 * 发送一封 HTML 邮件，fileAffixPath 不为空时附上该文件
@@ -62,21 +71,33 @@
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(bean.getSendToAddress().trim()));
 			msg.setSubject(bean.getEmailSubject(), "UTF-8");
 			msg.setSentDate(new Date());
-			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart body = new MimeBodyPart();
-			// The body is always sent as a multipart, with or without an attachment.
-			body.setContent(bean.getEmailBody(), "text/html;charset=UTF-8");
-			multipart.addBodyPart(body);
+			String html = bean.getEmailBody();
+			// The body goes out as multipart/alternative: a plain-text part derived from the HTML
+			// first, then the HTML itself, so clients that cannot show HTML still get readable text.
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToText(html), "UTF-8");
+			alternative.addBodyPart(textPart);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(html, "text/html;charset=UTF-8");
+			alternative.addBodyPart(htmlPart);
 			if (StringUtils.isNotBlank(bean.getFileAffixPath())) {
+				// With an attachment the alternative body is wrapped in a multipart/mixed.
+				MimeMultipart mixed = new MimeMultipart();
+				MimeBodyPart body = new MimeBodyPart();
+				body.setContent(alternative);
+				mixed.addBodyPart(body);
 				MimeBodyPart affix = new MimeBodyPart();
 				affix.attachFile(bean.getFileAffixPath());
 				String name = StringUtils.isNotBlank(bean.getFileAffixName()) ? bean.getFileAffixName() : new File(bean.getFileAffixPath()).getName();
 				// The attachment name is B-encoded in UTF-8 so that non-ASCII names survive in the
 				// header.
 				affix.setFileName(MimeUtility.encodeText(name, "UTF-8", "B"));
-				multipart.addBodyPart(affix);
+				mixed.addBodyPart(affix);
+				msg.setContent(mixed);
+			} else {
+				msg.setContent(alternative);
 			}
-			msg.setContent(multipart);
 			Transport.send(msg);
 			return true;
 		} catch (MessagingException | IOException e) {
@@ -84,4 +105,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 由 HTML 正文生成纯文本：去掉样式和脚本，块级结束标签换行，单元格以制表符分隔
+	 */
+	static String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = CELL_BREAK.matcher(text).replaceAll("\t");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
+		text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
